The upgrade screen only ever shows a bare percentage, and that number is computed from the size the server reports. When the server sends no Content-Length, that size is -1 and the screen shows large negative percentages such as "-204800%" while the bar sits at zero. A reported size of 0 can show "2147483647%". The screen should show how much has been received, and out of how much when the total is known. When the total is unknown, it should show an animated bar with the received amount. It should also show a full bar when the download finishes.

Right now the download thread reads the size from conn.getContentLength() into a local length. For every chunk it computes progress as (int) (((float) count / length) * 100) and posts DOWNLOAD. MyHandler then passes that number to setProgress and sets the text to the number followed by "%". That is all the user sees: a percentage with no idea of how large the file is or how much has arrived.

The bigger gap is that the percentage assumes a positive length. getContentLength returns -1 when the response carries no Content-Length header, which is common with chunked transfer. With length -1, a count of 2048 bytes gives (2048f / -1) * 100 = -204800. The text becomes "-204800%" and keeps getting more negative as data arrives. The progress bar most likely clamps this to zero. A reported length of 0 is also broken. If the stream ends at once, 0f / 0 is NaN and the cast gives 0, which is harmless. If bytes do arrive, the division is Infinity and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". In neither case does the user get useful information, and the download still finishes and goes to the installer.

What I want is a better progress display. With a known size, the user should see the percentage plus the received and total amounts in readable units. With an unknown size, the bar should become indeterminate and the text should show only the amount received so far. Once the download finishes, the bar should be full, so the screen does not freeze at an indeterminate animation or at 99% while the installer opens.

For the handler to do this it needs more than progress. I will add two int fields next to the other download fields, downloadedBytes and totalBytes. Like progress, they are written by the download thread and read by MyHandler. The thread sets totalBytes right after getContentLength and resets downloadedBytes to zero. Inside the loop it stores count into downloadedBytes before posting DOWNLOAD. These fields are plain, not volatile, just like progress. Handler.sendEmptyMessage goes through the synchronized message queue, so writes made before posting should be visible to the main thread when it handles the message. That is the same guarantee the existing progress field already depends on.

Any length of zero or below counts as unknown. In the loop, progress is computed only when length is greater than zero, and is otherwise set to 0. This removes the negative and overflowing values at their source. The handler makes the same decision from totalBytes greater than zero, so the thread and the display cannot disagree about which mode is active. I considered leaving progress unguarded and just ignoring it in the handler when the size is unknown. But then a meaningless number would sit in a field that the field's own comment describes as the progress, and the guard costs only a few lines.

Formatting goes in a small static helper on the activity that turns a byte count into text. Below 1024 it gives a plain byte count with " B". Below 1024 * 1024 it gives kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot on every device, which needs a new java.util.Locale import. The helper is static, so the static nested MyHandler can call it directly without going through the weak reference. I am leaving the helper's labels in English, not putting them in string resources. The existing percentage text is also built inline with a literal "%", so this follows the file's own approach.

In the known-size branch, the DOWNLOAD case first calls setIndeterminate(false) and then setProgress with the stored progress as before. The text becomes the percentage followed by the two sizes in parentheses. For 512000 of 1024000 bytes, the current code shows "50%". The new code shows "50% (500.0 KB / 1000.0 KB)", and the bar value stays at 50. In the unknown-size branch, the bar switches to indeterminate and the text is only the formatted received amount. For 2048 bytes with length -1, the current "-204800%" becomes "2.0 KB" with a running animation. The 0-length case with data arriving is handled the same way, so "2147483647%" no longer appears.

DOWNLOAD_FINISH now also takes the bar out of indeterminate mode and sets it to its maximum before calling installApk. I use getMax() rather than 100 because the maximum is defined in the layout, probably as 100 to match the percentage, and I would rather not hardcode that. For a known-size download this usually changes nothing visible, because the last DOWNLOAD message already carried 100 when count reached length. For an unknown size it replaces the animation with a full bar, which is the clearest sign that the download is done and the installer is next.

Some things stay deliberately unchanged. The message codes and their handling in the switch are the same. The cancel path and the CANCEL_DOWNLOAD message, which still falls to default, are the same. Failures still send APKWRONGPATH. The file location and the installer intent are the same, and the loop still posts a DOWNLOAD message for the final read before DOWNLOAD_FINISH. On that final read, numread is -1, Math.max keeps count unchanged, and downloadedBytes keeps its last value, so the display does not jump. The intent extras that launch the screen are the same too. The test opens the activity with an intent that has no upgrade extras, so no download starts and none of this runs there.

Two comments need updating. The example comment in the loop must now also say that without a usable length no percentage exists and the handler shows only the received amount. The new fields need a short comment on who writes them, who reads them, and what a totalBytes of zero or below means. I will also comment near the getContentLength call that -1 is how an absent header shows up, since that is exactly the case this work is about.

For tests, the most useful thing to pin down is the size helper, because it is pure and static. It should return "0 B" and "1023 B" at the low end, "1.0 KB" at exactly 1024, "1000.0 KB" for 1024000, and "1.0 MB" at 1048576. On the handler side, a test could set totalBytes to -1 and downloadedBytes to 2048, deliver a DOWNLOAD message, and check that the bar is indeterminate and the text is "2.0 KB". It could then set totalBytes to 1024000 with progress 50 and check for the combined text and a bar value of 50. A DOWNLOAD_FINISH message should leave the bar at its maximum and not indeterminate. The installApk call inside it does not simply return in that test, because downloadFileName is null and new File(mSavePath, null) throws a NullPointerException.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class upgradeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -62,6 +63,13 @@
 	private	  boolean cancelUpdate = false;// 是否取消更新
 	String downloadUrl = null;
 	String downloadFileName = null;
+	/**
+	 * Bytes written so far and the size the server announced, both written by the download
+	 * thread before each DOWNLOAD message. totalBytes is 0 or below when the server sends no
+	 * usable Content-Length, and MyHandler then shows only the amount received.
+	 */
+	private int downloadedBytes = 0;
+	private int totalBytes = 0;
 	/**
 	 * Message codes posted by downloadApkThread and switched on in MyHandler.handleMessage;
 	 * CANCEL_DOWNLOAD has no case there, so it falls to default.
@@ -152,6 +160,19 @@
 	}
 
 	/*
+	 * 格式化大小
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/*
 	 * 安装apk
 	 */
 	
@@ -220,6 +241,9 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// getContentLength returns -1 when the server sends no Content-Length header.
+					totalBytes = length;
+					downloadedBytes = 0;
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 					// mkdir creates only the last directory level.
@@ -237,11 +261,18 @@
 					// 写入到文件中
 					do {
 						// read returns -1 at end of stream, and Math.max keeps that from lowering
-						// count. Example: 512000 of 1024000 bytes gives progress 50.
+						// count. Example: 512000 of 1024000 bytes gives progress 50. Without a
+						// usable length no percentage exists, so progress stays 0 and MyHandler
+						// shows only downloadedBytes.
 						int numread = is.read(buf);
 						count += Math.max(numread, 0);
+						downloadedBytes = count;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = 0;
+						}
 						// 更新进度
 						handler.sendEmptyMessage(DOWNLOAD);
 
@@ -303,11 +334,23 @@
 				Toast.makeText(activity, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 				break;
 			case DOWNLOAD:
-				// 设置进度条位置
-				activity.update_progressbar.setProgress(activity.progress);
-				activity.download_process_textview.setText(""+activity.progress+"%");
+				if (activity.totalBytes > 0) {
+					// 设置进度条位置
+					activity.update_progressbar.setIndeterminate(false);
+					activity.update_progressbar.setProgress(activity.progress);
+					activity.download_process_textview.setText(""+activity.progress+"% ("
+							+formatSize(activity.downloadedBytes)+" / "
+							+formatSize(activity.totalBytes)+")");
+				} else {
+					// Size unknown: animate the bar and show only the amount received.
+					activity.update_progressbar.setIndeterminate(true);
+					activity.download_process_textview.setText(formatSize(activity.downloadedBytes));
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				// The bar leaves its indeterminate state so a finished download shows as full.
+				activity.update_progressbar.setIndeterminate(false);
+				activity.update_progressbar.setProgress(activity.update_progressbar.getMax());
 				// 安装文件
 				activity.installApk();
 				break;
